When the server offers a diff for a new web resource bundle, the service downloads the diff even if the previous version's web-res.zip is no longer on disk. Patching then cannot happen, the diff is thrown away, and the full bundle is downloaded anyway. The diff should only be fetched when there is a local zip to patch; otherwise the full bundle should be fetched right away, saving the wasted transfer.

In checkAndUpdateWebRes, a non-empty diffValue is enough to start the diff path. tryDownloadWebResDiff fetches resDiff.zip into the new version's directory first. Only afterwards does tryPatchWebResAndUnzip check whether the old version's web-res.zip exists. If that zip is missing, it returns false, the caller clears the new directory and falls back to tryDownloadWebResAndUnzip. The order is the cause: the one precondition that makes a diff usable is checked only after the diff has been paid for.

Take local version 12 and server version 13, with a diffValue present and no web-res.zip in version 12's directory. That can happen after a reinstall, a cleanup, or when version 12 was never fetched as a zip. Today the service downloads the diff, fails to patch, deletes the version 13 directory and then downloads the full zip, so the data cost is the diff plus the bundle. With the change, the service sees that the base zip is missing, logs that it is skipping the diff for version 12, and goes straight to the full download. The cost is the bundle alone. If version 12's zip is present, nothing changes: the diff is downloaded, patched and MD5-checked exactly as before.

I could move the existence check to the top of tryPatchWebResAndUnzip, but that runs after the download, which is the expensive part. I could also make tryDownloadWebResDiff refuse to run, but its job is just the download. The decision to use a diff belongs at the call site, which already chooses between the diff and the full bundle. So I add a small helper next to getWebResZipPath that reports whether a version's zip is usable, and I gate the diff branch on it together with the non-empty diffValue. The helper requires a regular file with non-zero length, since an empty leftover zip could never be patched either. The existing check inside tryPatchWebResAndUnzip stays as a second guard.

Edge cases follow from the gating. When diffValue is empty, the new log line does not fire and behaviour is as before. When the diff is skipped, canDiffUpdate stays false and diffSize stays 0. No cleanup of the server version's directory is needed there, because tryDownloadWebRes empties that directory itself before the full download. Later steps are unchanged: verifyWebResMd5, the version and MD5 saved in preferences, checkAndDeleteOlderDirs and the white-list check. The comment above the full-download branch says it is reached when there is no diff or patching failed. That becomes incomplete, so I reword it to include the missing-base case.

A test should prepare a directory for the local version without web-res.zip, send a reply carrying diffValue, and assert that only the full bundle URL is requested. A second test should keep the zip in place and assert that the diff URL is requested first, as today.

@@ -341,7 +341,13 @@
 
                 boolean canDiffUpdate = false;
                 long diffSize = 0;
-                if (!TextUtils.isEmpty(diffValue)) {
+                // A diff can only be applied on top of the previous version's zip, so without it
+                // the diff is not downloaded at all and the full bundle is fetched directly.
+                boolean hasOldWebResZip = hasWebResZip(localVersion);
+                if (!TextUtils.isEmpty(diffValue) && !hasOldWebResZip) {
+                    Log.i(TAG, "[updateWebRes] : skip diff, no local zip for version " + localVersion);
+                }
+                if (!TextUtils.isEmpty(diffValue) && hasOldWebResZip) {
                     // try to get web res diff first
                     String diffUrl = UriUtils.connect(webResBaseUrl, diffValue);
                     if (tryDownloadWebResDiff(serverVersion, diffUrl)) {
@@ -365,8 +371,9 @@
                 if (!canDiffUpdate) {
                     // download full web resources
                     String url = UriUtils.connect(webResBaseUrl, value);
-                    // Reached when there is no diff or patching failed; a failed full download
-                    // throws to the catch below, so the white-list check is skipped too.
+                    // Reached when no diff was applied: none was offered, there was no old zip to
+                    // patch, or patching failed; a failed full download throws to the catch
+                    // below, so the white-list check is skipped too.
                     if (!tryDownloadWebResAndUnzip(serverVersion, md5, url)) {
                         FileUtils.remove(getWebResDirPath(serverVersion));
                         throw new Exception("download web res failed");
@@ -431,6 +438,15 @@
 
     private String getWebResZipPath(int version) {
         return getWebResDirPath(version) + File.separator + "web-res.zip";
+    }
+
+    /**
+     * True when the given version's downloaded or patched zip is still kept in its directory,
+     * which a diff update needs as the base to patch.
+     */
+    private boolean hasWebResZip(int version) {
+        File webResZip = new File(getWebResZipPath(version));
+        return webResZip.isFile() && webResZip.length() > 0;
     }
 
     /**
